The Good Morning grid only opens an image when the user taps one of the fourteen thumbnails, so someone who just wants a greeting has to choose one every time. Please add a "Surprise me" entry to the screen's action bar menu that opens one of the fourteen images at random. It should show the same image viewer with the same heading and the same image and title keys that tapping that thumbnail would send, including the four later cells whose keys do not match their label numbers. Tapping thumbnails must keep working exactly as it does now.

Today the screen has only one route into the image viewer. The grid's click listener reads the tapped label with mAdapter.getItem(position) and compares it against fourteen fixed strings. Each branch builds an Intent to JComImageSh, sets FLAG_ACTIVITY_CLEAR_TASK, and puts three strings in a Bundle: "img", "title" and "head". The activity does not override onCreateOptionsMenu, so the action bar shows only the HTML title set in onCreate. There is nothing else the user can do with it.

The awkward part for a random pick is how the keys are laid out. For the first ten cells the key matches the label number, so "3. CM3" sends img "3" and title "cm3". The last four do not: "11. CM11" sends "51"/"cm51" and "14. CM14" sends "54"/"cm54". The key is therefore not the position plus one, and it cannot be read from the label text either. A random choice needs its own table of keys in grid order.

I keep that table as a third parallel list, itemKeys, filled in prepareList right after itemImages. It holds "1" through "10" and then "51" through "54". prepareList already owns the other two parallel lists, and its doc comment is the place a maintainer looks when adding a cell, so keeping the keys there means all three lists grow together. I update that comment and the field comment on itemNames so both describe three lists in matching order. The title is always "cm" followed by the key, so I derive it rather than store a fourth list. That holds for every branch: "1"→"cm1", "51"→"cm51".

One option the code itself suggests is to rewrite the fourteen click branches to use the new key list and a shared helper. That would remove a lot of duplication, but it is a refactor of working code and goes well beyond the feature asked for. It would also change which labels open anything, because today an unmatched label opens nothing. I leave the click listener untouched. The menu handler repeats the branch body once, with the key taken from the list: same flag, same "head" of "Good Morning", and the same catch that only prints e.getMessage(). A failed start in the menu then behaves exactly like a failed start from a tap.

For the menu I add the item in code with menu.add and a MENU_RANDOM id constant. That way no menu resource is needed and the layout stays as it is. onCreateOptionsMenu returns true so the menu is displayed. onOptionsItemSelected handles only MENU_RANDOM and passes anything else, such as a home/up press, on to super, so existing action bar behaviour is kept. The title "Surprise me" is visible to users, which is why the task names it. It will most likely appear in the overflow, since I give it no show-as-action hint.

For the random index I use a single java.util.Random field and call nextInt(itemKeys.size()). That gives a value from 0 up to 13, and get returns the matching key. Sizing from the list rather than writing 14 means a fifteenth cell added to prepareList is picked automatically. Creating one Random per activity rather than per press avoids reseeding on every tap. The imports for Menu, MenuItem and Random are the only new dependencies, all from the platform or the standard library.

On ordering: onCreateOptionsMenu runs after onCreate has finished, and prepareList is called inside onCreate, so itemKeys is filled before the menu can be pressed. I do not need a null check. The ad fields are not involved. adView is still created in adMob1 and driven by the lifecycle overrides as before, and adMobInterstitial1 is still not called from this path.

Two examples. Under the present code, pressing the action bar menu shows nothing from this screen, and the only way to reach image 52 is to tap "12. CM12", which sends img "52", title "cm52", head "Good Morning". Under the new code, a tap on "12. CM12" sends exactly the same extras. Pressing "Surprise me" when nextInt returns 11 picks itemKeys.get(11), which is "52", and sends img "52", title "cm52", head "Good Morning", which is identical to the tap. If nextInt returns 2, the key is "3" and the extras are "3"/"cm3", the same as tapping "3. CM3".

A test should pin down that itemKeys has the same size as itemNames and that, for every index, the key matches the "img" extra that the tap branch for itemNames at that index sends. The four out-of-pattern entries at indexes 10 to 13 matter most. It should also check that selecting the MENU_RANDOM item starts JComImageSh with "head" equal to "Good Morning", a "title" of "cm" plus the "img" value, and an "img" from the key list. Finally, an unrelated menu id should fall through to super and return its result.

Callers are unaffected. JHome still starts this activity with a plain Intent, and the home test that lists JCoffee among its screens still gets the same class with the same public methods. No existing name, extra key or value changes. The only new user-facing behaviour is the extra menu entry.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class JCoffee extends ActionBarActivity {
 
@@ -39,11 +42,17 @@
 	private GridViewAdapter mAdapter;
 	private GridView gridView;
 	/**
-	 * Index i here goes with index i in itemImages. The click handler also relies on these exact
-	 * strings.
+	 * Index i here goes with index i in itemImages and itemKeys. The click handler also relies on
+	 * these exact strings.
 	 */
 	private ArrayList<String> itemNames;
 	private ArrayList<Integer> itemImages;
+	/**
+	 * The "img" key each cell opens, in grid order. Used by the random menu entry.
+	 */
+	private ArrayList<String> itemKeys;
+	private static final int MENU_RANDOM = 1;
+	private final Random random = new Random();
 	String cm = "";
 
 	@Override
@@ -362,9 +371,37 @@
 		}
 	}
 
-	/**
-	 * Both lists have fourteen entries in matching order. A new cell needs a label, a drawable at
-	 * the same index and a click branch.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			// Sends the same extras as tapping the cell at the chosen index.
+			String key = itemKeys.get(random.nextInt(itemKeys.size()));
+			try {
+				Intent intent = new Intent(JCoffee.this, JComImageSh.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				Bundle bundle = new Bundle();
+				bundle.putString("img", key);
+				bundle.putString("title", "cm" + key);
+				bundle.putString("head", "Good Morning");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * All three lists have fourteen entries in matching order. A new cell needs a label, a
+	 * drawable and a key at the same index, and a click branch.
 	 */
 	public void prepareList() {
 
@@ -401,6 +438,24 @@
 		itemImages.add(R.drawable.g13);
 		itemImages.add(R.drawable.g14);
 
+		// Keys match the click branches: cells one to ten open the same number, cells eleven to
+		// fourteen open 51 to 54.
+		itemKeys = new ArrayList<String>();
+		itemKeys.add("1");
+		itemKeys.add("2");
+		itemKeys.add("3");
+		itemKeys.add("4");
+		itemKeys.add("5");
+		itemKeys.add("6");
+		itemKeys.add("7");
+		itemKeys.add("8");
+		itemKeys.add("9");
+		itemKeys.add("10");
+		itemKeys.add("51");
+		itemKeys.add("52");
+		itemKeys.add("53");
+		itemKeys.add("54");
+
 	}
 
 }
